The server statistics screen gives no feedback while the text is loading. If the request fails, or the server answers with an error status, the screen stays as it was and the user cannot tell whether to wait. It should show a loading hint at once and a clear failure message when loading fails.

Today onCreate binds mTvContent and starts an asynchronous GET through HttpClientHolder.client, then returns. A good response goes to ResultCallback kind 2 via handleResult. Other code casts the holder target back to this activity, so that callback probably writes the body into the text view. Both failure paths, onFailure and a non-2xx status in onResponse, only call callback.release(). The comment even says a failed request leaves the screen as it is. So the user sees only the layout's initial text, both while waiting and forever after a failure.

I want two states added around the existing flow. First, onCreate sets a loading hint on mTvContent before enqueueing. It runs on the main thread, so a direct setText is fine. Second, a small private helper shows a failure hint, and both failure branches call it after callback.release(). I keep release() in place and do not touch the success path, so ResultCallback behaves as before. I considered pushing the failure text through ResultCallback, but its kinds and handleResult contract live elsewhere and other code relies on them. Keeping the change inside the activity is safer.

The callbacks run on an OkHttp worker thread, as the existing comment notes. So the helper must go through runOnUiThread and not touch the view directly. The user may have left the screen before the request fails, so the runnable skips the update when isFinishing() is true. The two hint texts are constants placed after onCreate, so both branches share one failure message. The outdated comment in onCreate is updated to match.

Take a 404 response. Today the body is read, isSuccessful() is false, release() runs, and the text view keeps whatever the layout put there. After the change the user sees the loading hint first, and then the failure hint once the main thread runs the posted runnable. A 200 response with body "abc" still goes to handleResult(url, "abc"), which probably replaces the loading hint with the statistics. A test should check the loading text right after onCreate, the failure text after onFailure and after a non-2xx response, and that a successful body is not overwritten by the failure text.

@@ -64,7 +64,8 @@
         skipResumeAd = true;
 
         // 异步请求服务器统计文本: the body goes to ResultCallback kind 2, which shows it on this
-        // screen; a failed request leaves the screen as it is.
+        // screen; until then a loading hint is shown, and a failed request shows a failure hint.
+        mTvContent.setText(TEXT_LOADING);
         final ResultCallback callback = new ResultCallback(2, this);
         final String url = "https://www.server.example/config/ylj/stat.txt";
         Request request = new Request.Builder().url(url).build();
@@ -74,6 +75,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.release();
+                showLoadFailed();
             }
 
             @Override
@@ -86,6 +88,23 @@
                 } else {
                     // A non-2xx status is treated like a network error.
                     callback.release();
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败, 请稍后重试";
+
+    // Called from the OkHttp worker thread, so the text is set on the main thread; skipped once
+    // the screen is closing.
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mTvContent.setText(TEXT_LOAD_FAILED);
                 }
             }
         });
